When the home screen opens, the greeting state starts out empty, and this coroutine cannot fix that. Kind 0 fetches the greeting list and reads the state, then discards both. Kind 1 does nothing, and any other kind number silently becomes kind 1. So the screen shows nothing until something else sets the state. Add a third kind, selected with the value 2, that fills an empty state with the first available greeting and leaves a greeting that is already set alone. Kinds 0 and 1 must keep behaving exactly as they do now.

Today the class has two behaviours, chosen by the `kind` field. Kind 0 runs `throwOnFailure` on the result, calls `GreetingCarouselKt.getGreetings()`, casts `stateValue.getValue()` to String and returns Unit. It never uses the list or the string. Kind 1 only runs `throwOnFailure`. Neither kind ever writes to `stateValue`. The class is handed a `MutableState` but only ever reads it, so no kind can put a greeting on screen.

The kind number also gets flattened. In `create`, any kind other than 0 becomes 1, and in `invoke` the `default` branch handles every non-zero kind by going through `create`. A caller who builds an instance with kind 2 today gets a kind-1 copy that does nothing. That makes 2 a free value. Giving it a meaning breaks no caller that passes 0 or 1 correctly.

What is missing is a way to seed the state. The new kind 2 reads the greetings and, if the state currently holds null, stores the first one. I want it to be a new kind and not a change to kind 0. Kind 0's only job is to read, and a screen that already shows a chosen greeting should not have it overwritten. Keeping the write in its own kind lets the caller choose it on purpose.

Several places have to agree on the new value. In `create`, case 2 must rebuild with kind 2. Without that, `invoke` would hand `invokeSuspend` a kind-1 copy and the new branch would never run. The `create` comment, which says any kind other than 0 becomes 1, has to say that 0 and 2 are kept and everything else still becomes 1. The example of 5 coming back as 1 stays true. In `invoke` I add a `case 2` that does the same as the other two cases: create a copy, run `invokeSuspend(Unit)`, return Unit. The `default` branch would already do this, but only because `create` now keeps 2, so I spell it out to match how the file lists each kind.

In `invokeSuspend`, the new case runs `throwOnFailure` first, like the other kinds, so a failed result throws before the greetings are fetched. It then checks that `stateValue.getValue()` is null, that the list is non-null and non-empty, and that the first element is a String. Only then does it call `setValue`. The String check matters because kind 0 casts the state value to String. If kind 2 stored some other element type, the next kind-0 run would throw ClassCastException. The new kind must never put the state into a form that the old kind rejects. The empty-list and null checks keep `get(0)` from throwing when no greetings are available, which is not an error worth failing the coroutine over.

I put the case 2 body in braces. Case 0 declares `coroutineSingletons`, `list` and `str2` at switch scope without braces. Braces keep the new locals from clashing with those and with `coroutineSingletons2` in `default`. Kind 2 still does not suspend, so the class-level comment saying the body finishes inside the single `invokeSuspend` call stays true once it speaks of three kinds and "no branch". Several other comments become false and need rewording: the header's "two kinds", the field comment on `kind`, the note that `throwOnFailure` runs "in both kinds", and the note that `getGreetings` is called "in kind 0 only".

Take a state holding null and a greeting list whose first element is "Hello". With kind 2 today, `invoke` creates a kind-1 copy, `throwOnFailure` passes, Unit is returned and the state is still null. With the new lines, the kind-2 copy reads the list, sees null, stores "Hello", and returns Unit. Now take a state already holding "Hi". Before and after, kind 2 leaves it at "Hi": before because nothing runs, after because the null check fails. Kind 0 on either state behaves the same as now. It reads the list, casts the value, and returns Unit without writing.

There are a few edge cases. An empty list leaves the state null. A first element that is not a String also leaves it null, so kind 0 keeps working. A failed result throws from `throwOnFailure` before `getGreetings` is called, exactly as in kind 0. Kinds 3 and above still become 1 in `create` and still do nothing, so that part of the fallback is unchanged. The one behaviour a caller could notice is that an instance built with kind 2 now writes to the state, where before it behaved like kind 1. Callers probably only ever pass 0 or 1, but that still has to be checked.

A test should use a `mutableStateOf<String?>(null)` and run `invoke` on a kind-2 instance. It should assert that the state then equals the first greeting. A second case starts the state at a different string and asserts that it is unchanged. A third runs kind 0 and kind 1 on a null state and asserts that it stays null. The test should also check that `create` on kind 2 returns an instance whose `kind` is 2, while kind 5 still yields 1. That pins down the mapping the new branch depends on.

I am not adding named constants for the kinds. The file refers to them only as bare numbers in the switches and documents them in the comment on `kind`, so I extend that comment instead. The constructor and `create` keep their signatures. Everything that constructs or invokes the class today compiles and behaves the same unless it passes 2.

@@ -1,7 +1,7 @@
 /*
- * A coroutine body with two kinds that share one MutableState. invoke never runs the receiving
+ * A coroutine body with three kinds that share one MutableState. invoke never runs the receiving
  * instance itself: it builds a fresh copy through create with the supplied continuation, runs
- * invokeSuspend on it once with Unit, and returns Unit whatever invokeSuspend returned. Neither
+ * invokeSuspend on it once with Unit, and returns Unit whatever invokeSuspend returned. No
  * branch of invokeSuspend suspends, so the whole body finishes inside that single call.
  */
 package app.home;
@@ -23,7 +23,9 @@
 import androidx.compose.runtime.MutableState;
 
 public final class LoadListCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    public final int kind;  // 0 = reads the greeting list and the state value, 1 = does nothing
+    // 0 = reads the greeting list and the state value, 1 = does nothing,
+    // 2 = puts the first greeting into the state when the state is still empty
+    public final int kind;
     public final MutableState stateValue;
 
     /**
@@ -36,13 +38,15 @@
     }
 
     /**
-     * The obj argument is ignored. The copy keeps stateValue, and any kind other than 0 becomes 1,
-     * so a kind of 5 would come back as 1.
+     * The obj argument is ignored. The copy keeps stateValue and keeps kinds 0 and 2, and any
+     * other kind becomes 1, so a kind of 5 would come back as 1.
      */
     public Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0:
                 return new LoadListCoroutine(this.stateValue, continuation, 0);
+            case 2:
+                return new LoadListCoroutine(this.stateValue, continuation, 2);
             default:
                 return new LoadListCoroutine(this.stateValue, continuation, 1);
         }
@@ -55,6 +59,12 @@
         Continuation continuation = (Continuation) arg2;
         switch (kind) {
             case 0: {
+                LoadListCoroutine coroutine = (LoadListCoroutine) create(coroutineScope, continuation);
+                Unit unit = Unit.INSTANCE;
+                coroutine.invokeSuspend(unit);
+                return unit;
+            }
+            case 2: {
                 LoadListCoroutine coroutine = (LoadListCoroutine) create(coroutineScope, continuation);
                 Unit unit = Unit.INSTANCE;
                 coroutine.invokeSuspend(unit);
@@ -76,15 +86,29 @@
         switch (kind) {
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // In both kinds, result passes through throwOnFailure first. Kind 1 does nothing else.
+                // In every kind, result passes through throwOnFailure first. Kind 1 does nothing else.
                 kotlin.ResultKt.throwOnFailure(result);
-                // getGreetings is called in kind 0 only, after the result check, so a failed
+                // getGreetings is called in kinds 0 and 2 only, after the result check, so a failed
                 // result stops before it is reached.
                 List list = GreetingCarouselKt.getGreetings();
                 // The cast requires the state to hold a String or null; any other value type
                 // throws ClassCastException here.
                 String str2 = (String) this.stateValue.getValue();
                 return unit;
+            case 2: {
+                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                kotlin.ResultKt.throwOnFailure(result);
+                List greetings = GreetingCarouselKt.getGreetings();
+                // Only an empty state is filled, so a greeting that is already set is kept. Only a
+                // String is stored, so the cast in kind 0 keeps working on the state afterwards.
+                if (this.stateValue.getValue() == null && greetings != null && !greetings.isEmpty()) {
+                    Object first = greetings.get(0);
+                    if (first instanceof String) {
+                        this.stateValue.setValue(first);
+                    }
+                }
+                return unit;
+            }
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(result);
